The month header row always names at most two of that month's transaction summaries, and then appends ",..." when there are more. That limit is fixed in the code. A screen with more horizontal room, such as a tablet or landscape layout, cannot show three or four entries, and a very narrow layout cannot show just one. Callers should be able to choose how many summaries the row names. Existing callers must keep today's output exactly: two entries, joined with ", ", followed by ",..." when more remain. A count below one should be rejected.

The summary text is built in one branch inside the `list != null` group. It looks at the size of the ordered `list2` and handles three cases separately. A size of 1 formats the single entry. A size of 2 formats both entries and joins them with ", ". A size of 3 or more formats the first two and appends ",...". Anything shown beyond two would need yet another hand-written branch. The number two is never stated as a value; it only exists as the shape of those branches. So a caller cannot choose it, and the branch bodies repeat the same `ComposerSetters.formatTransaction` call five times.

The class gets everything it knows through its constructor, so the new count belongs there too. I add a third constructor argument and store it in a public final field beside `monthTotal` and `uiState`. The existing two-argument constructor stays and delegates with a named default of two. The one caller today builds the item as `MonthSummaryItem(key, uiState)` and invokes it straight away, so it keeps compiling and behaving as before without being touched.

I considered simply adding a fourth branch for three entries. That still ties the display to the code and doesn't serve the one-entry case. A loop over the first `min(list2.size(), maxSummaries)` entries, joining with ", ", covers every count. The ",..." suffix is then added only when `list2.size()` is greater than the number shown. This follows the old rule exactly: the old third branch fired at size 3 or more, which means more than two.

Here are examples with the default of two. Entries a, b, c give "a, b,..." both before and after the change. Entries a, b give "a, b". A single entry a gives "a". With a count of three, entries a, b, c, d give "a, b, c,...", and entries a, b, c give "a, b, c" with no suffix. With a count of one, entries a, b give "a,...". The suffix is glued directly to the last entry, with no space, as the old code already did.

The count needs a guard. A count of zero would make the loop show nothing and then append only ",...". That is meaningless as a summary and could be mistaken for an empty month. A negative count behaves the same way. So the new constructor throws an `IllegalArgumentException` when the count is below one. This matches how the file already reports a bad argument at the weight check. The check runs after `super(3)`, because Java requires the superclass call to come first.

The empty-list case is unchanged. It sits outside the `!list.isEmpty()` test, so `str` stays "" and the second text is still drawn. The case with no matching entry is also unchanged: `list` is null, so the replaceable group opens and closes without emitting text. The ordering of `list2` through the comparators and the call that draws the text keep their current arguments. The header comment of the class says the row names "up to two" summaries, and that is no longer always true. The comment above the branch describes the three fixed cases. I rewrite both to describe the configurable count, with two as the default.

A test should build the item with the two-argument constructor and check the three existing outputs for one, two and three entries. It should then use counts of one and three on lists both shorter and longer than the count, confirming ",..." appears only when entries are left over. It should also check that a count of zero throws. Because `str` is passed straight to the text call, checking the displayed text in a composition test is probably the simplest way to observe it.

No other part of the row depends on how many entries are named. The label, the weighted spacer and the modifiers stay exactly as they are. The new public constant makes the default discoverable for callers that want to state it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Draws one month header in a lazy list: a single layout node holding the month label, a weighted
- * element and a short text naming up to two of that month's transaction summaries. The label comes
+ * element and a short text naming the first few of that month's transaction summaries (two unless
+ * the caller asks for another count, followed by ",..." when more remain). The label comes
  * from monthTotal, a month name paired with a number printed after it. The summaries come from
  * uiState.transactionSummary, searched for the first entry whose month and year match that pair.
  * Composer calls follow a fixed order: open the node, set the measure policy, locals, key hash and
@@ -66,11 +67,24 @@
      */
     public final Pair<String, Integer> monthTotal;
     public final MyTransactionsScreenUiState uiState;
+    /** Number of transaction summaries named before ",..." is appended; always at least one. */
+    public final int maxSummaries;
+
+    /** Number of summaries named when the two-argument constructor is used. */
+    public static final int DEFAULT_MAX_SUMMARIES = 2;
 
     public MonthSummaryItem(Pair<String, Integer> pair, MyTransactionsScreenUiState myTransactionsScreenUiState) {
+        this(pair, myTransactionsScreenUiState, DEFAULT_MAX_SUMMARIES);
+    }
+
+    public MonthSummaryItem(Pair<String, Integer> pair, MyTransactionsScreenUiState myTransactionsScreenUiState, int maxSummaries) {
         super(3);
+        if (maxSummaries < 1) {
+            throw new IllegalArgumentException("maxSummaries must be at least 1, was " + maxSummaries);
+        }
         this.monthTotal = pair;
         this.uiState = myTransactionsScreenUiState;
+        this.maxSummaries = maxSummaries;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -209,15 +223,21 @@
                     // list2 is the L0 result for the entries, with a TransactionOrderComparator
                     // built from an amount comparator and the list itself.
                     List list2 = L9.r_2.L0(new TransactionOrderComparator<>(comparator, list), iterable);
-                    // One entry is shown alone, two are joined with ", ", and three or more show
-                    // the first two followed by ",...": entries a, b, c give "a, b,...".
-                    if (list2.size() == 1) {
-                        str = ComposerSetters.formatTransaction((TransactionSummary) list2.get(0));
-                    } else if (list2.size() == 2) {
-                        str = ComposerSetters.formatTransaction((TransactionSummary) list2.get(0)) + ", " + ComposerSetters.formatTransaction((TransactionSummary) list2.get(1));
-                    } else if (list2.size() >= 3) {
-                        str = ComposerSetters.formatTransaction((TransactionSummary) list2.get(0)) + ", " + ComposerSetters.formatTransaction((TransactionSummary) list2.get(1)) + ",...";
-                    }
+                    // The first maxSummaries entries are joined with ", ", and ",..." follows when
+                    // more entries remain: with the default of two, entries a, b, c give
+                    // "a, b,...".
+                    int shown = Math.min(list2.size(), this.maxSummaries);
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < shown; i++) {
+                        if (i > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(ComposerSetters.formatTransaction((TransactionSummary) list2.get(i)));
+                    }
+                    if (list2.size() > shown) {
+                        builder.append(",...");
+                    }
+                    str = builder.toString();
                 }
                 m0_2.a(str, background2, 0L, 0L, null, B_2.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
             }
